On the change-password screen, the only way to submit the new password is to tap the Change button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the form. Users who finish typing naturally hit Done and then have to look for the button. The keyboard action should submit exactly as the button does, including the existing length check.

Today the password field gets a typeface, a transformation method, two tags and a TextWatcher that resets the red border. After that, click listeners are attached to the back button, `bChange` and `ivEye`. Nothing listens for editor actions on `etPassword`. The only path to the six-character check and to `server.changePassword(params, this, 1)` is a tap on `bChange`, handled in `onClick`. Whatever the keyboard's action key does, it never reaches that code.

I want the keyboard action to run the very same path as the button, not a copy of it. The validation, the error border through `Utils.setErrorBorder`, the Romanian error text and the request parameters all live in the `bChange` case of `onClick`. Duplicating them inside an editor listener would let the two drift apart. One alternative is to pull that case out into a private method and call it from both places, but that touches `onClick` as well. Calling `findViewById(R.id.bChange).performClick()` runs the listener already registered (this activity) with the real button view. It keeps one code path, and it also produces the normal click feedback and accessibility event, so a keyboard submit behaves like a tap.

Several edge cases matter. I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key rather than whatever the layout defaults to. The eye toggle calls `setInputType` but does not touch IME options, so Done should survive switching between masked and visible. Hardware keyboards usually deliver `IME_NULL` with a `KeyEvent`, and they send both a down and an up event for Enter. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, otherwise one press would fire two requests. When I handle the action I return true so the framework does nothing further. Any other action returns false, so default handling stays intact. `MyEditText` probably extends `EditText`, since it already takes `setTypeface` and `setTransformationMethod`, so `setOnEditorActionListener` should be available; that still has to be checked. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else changes. The button, the eye toggle, `onPreExecuteTask` and `onTaskCompleted` are untouched. The screen is still reached the same way from account settings, and a Robolectric `setup()` build still works. A test should build the activity, set the text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. For a short password it should assert that the alert appears and no request is sent. For a valid one it should assert that the request goes out. A second case should check that a single Enter sends exactly one request.

Take two examples. With "abc12" typed and Done pressed, the current screen ignores the press and nothing is validated. With the new listener, the five characters fail the `password.length() < 6` check, the wrapper gets `v2_border_red_input` and the alert saying "Parola trebuie sa contina minim 6 caractere." appears. With "abc123" and Done, today nothing happens. Afterwards `settings_password` = "abc123" is sent through `server.changePassword` with id 1, just as a tap on the button would send it.

@@ -12,8 +12,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -76,6 +79,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {}
+			
+		});
+		
+		// The keyboard's Done action (or Enter on a hardware keyboard) submits the form exactly
+		// like the Change button, so the same length check applies.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.bChange).performClick();
+					return true;
+				}
+				return false;
+			}
 			
 		});
 
